The proxy tree viewer can only show a tree from its root. Giving it a single node as input fails with a ClassCastException, and the tree the viewer was showing has been disposed by then.

A node should be accepted as input, with its children as the top-level items, so that a user can focus on one branch of a large tree and go back up. Moving up or down within a tree, or setting the same input again, must not dispose anything. The tree should be disposed once the viewer leaves it. Root inputs keep showing their visible roots.

Today the input is cast to AbstractProxyRoot in getElements without a check, and the top-level items are whatever getVisibleRoots returns. A plain AbstractProxyTreeNode therefore cannot be the input, although a node has children of its own and could serve as a starting point just as well. The comment beside the cast says so openly: any other input fails at the first refresh.

Relaxing that cast is not enough, because inputChanged works against the same goal. It disposes the old input whenever that is a node, and does not look at the new input at all. If the viewer goes from a root to one of the nodes below it, the root is disposed first, and the node about to be shown belongs to the tree that was just torn down. Both methods have to change together, or the branch view would be built on disposed nodes.

Take a root R whose visible roots are A and B, where A has the children A1 and A2 and is not itself a root. Switching the input from R to A today calls inputChanged with R as the old input, so R.dispose() runs, and then getElements(A) throws a ClassCastException. With the new lines, A lies within R, so R is kept, and getElements(A) returns A1 and A2. Going back to R disposes nothing either, and the top level is A and B again.

For getElements I keep the root case first and unchanged in its result: an AbstractProxyRoot still answers with getVisibleRoots. The order matters, since a root is probably a node too, and its raw children need not be the same as its visible roots. Everything else goes to getChildren, which holds the same cast rule as getParent. A string or any other foreign object still ends in a ClassCastException, so a wrong input is still caught and does not turn into an empty tree.

The disposal rule needs more thought. Comparing only the old and the new input would cover the step from R to A, but would then lose R. When the viewer later goes from A to an unrelated root S, the old input is A, and disposing A alone leaves R and B behind. The provider therefore has to remember which input it is responsible for, and I put that in a heldTree field. In the example it stays R while A is shown, so the move to S disposes R. A field is safe here because ProxyTreeViewer creates its own ProxyTreeContentProvider, so the state belongs to one viewer.

I considered climbing from the old input to the topmost parent and disposing that, which needs no field. I reject it because it could dispose something this viewer was never given. If a viewer starts out on A, without ever having had R as input, then R may well be in use elsewhere. Remembering the uppermost input keeps closer to the present behaviour: only objects that were once the input are disposed. If such a viewer goes from A to its sibling B, A is disposed, as an old node input is now.

Movement upwards is the other half. When the viewer starts on A and then receives R, the new input is not within A, but A is within R and is about to be shown again. So heldTree becomes R and A is left alone. One helper, isWithin, answers both directions by following getParent from one object until it meets the other or runs out. It compares by identity, since the question is whether this very object is being kept. It also makes setting the same input twice harmless: today R to R disposes R and then displays it, whereas now R counts as within itself.

The null and non-node cases need to hold as they do now. With null as the new input, isWithin is false both ways, so the held tree is disposed if it is a node and the field is cleared. An old input that is not a node is still left as it is. If inputChanged is called with an old input before anything is held, that old input stands in for the held tree, so a direct call with an old node and null disposes that node as before.

All this rests on the parent links. The nodes returned by getVisibleRoots have to reach their root through getParent; they probably do, but it still has to be checked in the concrete root classes, because otherwise a step from R to A would look like leaving the tree. I leave getParent itself alone, including for the current input: its answer is the natural way for a caller to find where going up leads. The comments that describe the input and the disposal have to follow the new rule too.

Tests should use small stub nodes that count their dispose calls. They should pin down R to A to R with no disposal, R to A to S with exactly one disposal of R and no direct one of A, A to R with none, and R to null with one. On the content side, getElements should give A1 and A2 for A, the visible roots for R, and a ClassCastException for a string.

@@ -1,9 +1,9 @@
 /*
- * Adapts the proxy node tree to the JFace tree viewer. The viewer's input must be an
- * AbstractProxyRoot, whose visible roots become the top-level items. Every element below that must
- * be an AbstractProxyTreeNode, because each callback casts without checking and passes the child
- * list, parent and has-children questions to the node. When the viewer's input is replaced, the
- * old input is disposed if it is a node.
+ * Adapts the proxy node tree to the JFace tree viewer. The viewer's input is an AbstractProxyRoot,
+ * whose visible roots become the top-level items, or a single AbstractProxyTreeNode, whose children
+ * do. Every element below that must be an AbstractProxyTreeNode, because each callback casts
+ * without checking and passes the child list, parent and has-children questions to the node. When
+ * the viewer's input moves out of the tree it was showing, that tree is disposed if it is a node.
  */
 package com.ibm.etools.mapping.wizards.proxy.tree;
 
@@ -11,7 +11,7 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Provides the data for the proxy tree viewer.
+ * Provides the data for the proxy tree viewer, for a whole tree or for the part below one node.
  */
 public class ProxyTreeContentProvider implements ITreeContentProvider {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 " //$NON-NLS-1$
@@ -20,13 +20,19 @@
 			+ "duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with Example Vendor."; //$NON-NLS-1$
 
+    /**
+     * The uppermost input shown since the viewer entered the current tree. It is disposed when the
+     * viewer leaves that tree.
+     */
+    private Object heldTree;
+
     /*
      * (non-Javadoc)
      * 
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose() {
-    	// nothing to dispose
+    	// nothing to dispose here; inputChanged disposes the held tree
     }
 
     /*
@@ -48,10 +54,12 @@
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
     public Object[] getElements(Object inputElement) {
-    	// The input set on the viewer must be an AbstractProxyRoot; any other input fails here at
-    	// the first refresh.
-    	AbstractProxyRoot root = (AbstractProxyRoot) inputElement;
-    	return root.getVisibleRoots();
+    	if (inputElement instanceof AbstractProxyRoot) {
+    		return ((AbstractProxyRoot) inputElement).getVisibleRoots();
+    	}
+    	// Any other input must be a single node, whose children become the top-level items. An
+    	// input that is neither fails in the cast there at the first refresh.
+    	return getChildren(inputElement);
     }
 
     /*
@@ -60,7 +68,8 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
      */
     public Object getParent(Object element) {
-    	// The same cast rule as in getChildren holds here.
+    	// The same cast rule as in getChildren holds here. A node that is the viewer's input still
+    	// answers with its own parent, which is the way back up the tree.
     	AbstractProxyTreeNode node = (AbstractProxyTreeNode) element;
     	return node.getParent();
     }
@@ -82,13 +91,31 @@
      *      java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-    	// An old input that is not an AbstractProxyTreeNode, including null, is left as it is; the
-    	// new input is not examined.
-    	if (oldInput != null && oldInput instanceof AbstractProxyTreeNode) {
-    		AbstractProxyTreeNode oldNode = (AbstractProxyTreeNode) oldInput;
-    		// Disposal runs as soon as the viewer changes input, so the old node must not be used
-    		// afterwards.
-    		oldNode.dispose();
+    	// As long as nothing is held, the old input stands for the tree being left.
+    	Object oldTree = heldTree != null ? heldTree : oldInput;
+    	if (isWithin(newInput, oldTree)) {
+    		// The viewer stays inside the tree, so the whole tree must remain usable.
+    		heldTree = oldTree;
+    		return;
+    	}
+    	heldTree = newInput;
+    	// A move up to a parent still shows the old tree, so it is kept then as well. An old tree
+    	// that is not an AbstractProxyTreeNode, including null, is left as it is.
+    	if (!isWithin(oldTree, newInput) && oldTree instanceof AbstractProxyTreeNode) {
+    		// Disposal runs as soon as the viewer leaves the tree, so none of its nodes may be
+    		// used afterwards.
+    		((AbstractProxyTreeNode) oldTree).dispose();
     	}
     }
+
+    /**
+     * Tells whether the element is the given tree or lies below it, going by the parent links.
+     */
+    private boolean isWithin(Object element, Object tree) {
+    	Object current = element;
+    	while (current != tree && current instanceof AbstractProxyTreeNode) {
+    		current = ((AbstractProxyTreeNode) current).getParent();
+    	}
+    	return current != null && current == tree;
+    }
 }
